When the server's WeChat Pay reply leaves out any of the parameters, parsing the pay-info response gives no sign of it. Each absent key simply leaves its field null, and that surfaces much later, in the payment call, as a failure that is hard to explain. When a read does fail, only a bare stack trace is printed, with nothing saying that the pay-info parse stopped or what that means for the remaining fields. Parsing should report which expected keys a reply lacked, and callers should be able to ask for that list afterwards.

Today fetchData guards every read with has(), so a reply without, say, "prepayId" never throws. The key is skipped and its field stays null. That keeps parsing safe, but it also makes the failure silent. The caller copies all sixteen getters straight into its own fields, and a null only shows up later, when the pay request is built. The single catch block is no more helpful. It calls e.printStackTrace() and nothing else, so the log never says that the pay-info reply was abandoned part way through.

The gap is specific to this response. It expects a fixed set of sixteen keys with mixed spellings: mostly lower case with underscores, but "prepayId" and "packageValue" in camel case. A server-side rename or a wrong spelling is exactly what would make one of these go missing. So the diagnostic I want is a list of the expected keys that the reply lacks.

One option is to put an else branch on each of the sixteen has() checks. That would touch every block, and the key spelling would be repeated yet again. Instead I will keep one static array, EXPECTED_KEYS, that names the keys in the same order fetchData reads them. Before the try, a loop collects every key for which iRootJsonNode.has(key) is false. If that collection is not empty, it is printed as one line on System.err. That is the same stream printStackTrace uses, so the new output stays in the file's existing style and adds no logging dependency. The reads themselves stay exactly as they are, so every field still gets the value it gets today.

I also want the result to be available to callers and not only printed. A new getter, getMissingKeys, returns the list wrapped by Collections.unmodifiableList. It returns Collections.emptyList() if fetchData has not run yet. Callers can then log or reject a short reply at the point where they copy the values.

There is one subtle point. The constructor only hands the data source to FlResponseBase, and the base class probably calls fetchData from its own constructor. If missingKeys had an initializer at its declaration, that initializer would run after super() returns and would overwrite whatever fetchData collected. So the field is declared without a value and is assigned a fresh ArrayList at the start of every fetchData call, and its comment says why. Creating a new list on each call also means a second parse does not add to the keys left over from the first.

The catch block gets a message before the stack trace. It includes e.getMessage() and says that fields read after the failing key keep their old values, which is what the javadoc already says. I will extend that javadoc to describe the up-front missing-key report, and the field comment explains what EXPECTED_KEYS is used for. No key name, parsing rule or getter result changes, and toString is left alone.

Here is an example. Take a reply of {"appid":"wx1","prepayId":"p1"}. Today appid becomes "wx1", prepayId becomes "p1", the other fourteen fields stay null and nothing is printed. With the change the fields end up the same, but one line reports the fourteen missing keys in read order, starting with access_token, body and input_charset and ending with backsign and packageValue, and getMissingKeys returns those same fourteen. A complete reply prints nothing, and getMissingKeys returns an empty list. A reply whose "appid" cannot be read as a string, under a JSON library that is strict about that, would today print only a stack trace. With the change it first prints the reason and notes that the later fields were not read.

A test should cover several cases. A reply with all sixteen keys should give an empty list. A reply with only a few keys should give exactly the complement, in array order. Calling fetchData twice on different replies should report only the second reply's gaps. The getter should return an empty list, not null, before any parse, and the returned list should reject modification. The test should also check that each field's value is the same as before for the same input, because the caller relies on those values unchanged.

@@ -5,6 +5,10 @@
  * fee and the timestamp, so callers must parse these themselves.
  */
 package com.fl.gamehelper.protocol.ucenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fl.gamehelper.base.DataCollection;
 import com.fl.gamehelper.base.FlResponseBase;
@@ -40,6 +44,21 @@
     private String packageValue;
 
     /**
+     * Every key fetchData looks for, in the order it reads them. Used only to report which of
+     * them a reply lacked; the reads themselves still name each key directly.
+     */
+    private static final String[] EXPECTED_KEYS = {
+        "access_token", "appid", "body", "input_charset", "noncestr", "notify_url",
+        "out_trade_no", "partner", "partner_key", "subject", "timestamp", "total_fee",
+        "app_key", "prepayId", "backsign", "packageValue"
+    };
+    /**
+     * Keys from EXPECTED_KEYS that the last parsed reply lacked. Assigned in fetchData rather
+     * than initialised here, because the base constructor may already have run fetchData.
+     */
+    private List<String> missingKeys;
+
+    /**
      * Only passes the data source to the base class. Every field stays null until fetchData
      * assigns it.
      */
@@ -98,15 +117,36 @@
     public String getApp_key() {
         return app_key;
     }
+    /**
+     * Returns the expected keys the last parsed reply lacked, in read order. Empty when every
+     * key was present or before fetchData has run. The list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        if (missingKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
 
     /**
      * Checks has() before each getString, so a missing key leaves its field untouched instead of
      * throwing. One try block wraps all sixteen reads. A JSONException from any read is printed
      * and ends the block, so keys read before the failing one are already set and the keys after
-     * it keep their old values.
+     * it keep their old values. Before reading, every expected key the reply lacks is recorded
+     * and printed on one line, so a short reply is reported even though it does not throw.
      */
     @Override
     protected void fetchData() {
+        missingKeys = new ArrayList<String>();
+        for (String key : EXPECTED_KEYS) {
+            if (!iRootJsonNode.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            System.err.println("GetWeiXinPayInfoResponse: reply lacks keys " + missingKeys
+                    + ", their fields are left unset");
+        }
         try {
             if (iRootJsonNode.has("access_token")) {
                 access_token = iRootJsonNode.getString("access_token");
@@ -161,6 +201,8 @@
             }
 
         } catch (JSONException e) {
+            System.err.println("GetWeiXinPayInfoResponse: stopped reading pay info after a JSON error: "
+                    + e.getMessage() + "; fields after the failing key keep their old values");
             e.printStackTrace();
         }
     }
